The tracker hands back the newest last-known fix however old it is, so a phone that last had a fix days ago in another city still reports that place as the device position. Code that picks nearby clinics or saves coordinates cannot tell. Let whoever creates the tracker optionally set a maximum age in milliseconds, so that older fixes are not returned, and let them find out afterwards that a fix was known but only outdated ones. A limit that is not positive should be rejected. Creating the tracker without a limit must behave exactly as today.

The class promises the device position from the most recent last-known fix, and the selection step does just that: a candidate replaces the held location when it is non-null and either nothing is held yet or its getTime() is greater. That comparison is purely relative. It ranks the fixes against each other but never asks whether the winner is recent in any absolute sense. A last-known fix is whatever the platform remembers, so the newest of three can still be very old.

This matters because of what is done with the result. The clinic screens and the sign-up flow create a tracker, check that a location can be had and is non-null, and read longitude and latitude from it; sign-up writes them to preferences. A position from yesterday's trip passes those checks as easily as one from a minute ago. Nothing in the tracker's answers hints at the difference, unless a caller takes the Location apart and works out its age itself.

I want the limit to be chosen when the tracker is created, because the position is read once, inside the constructor. A setter afterwards would come too late, since the choice between fixes has already been made. So there is a second constructor taking the maximum age in milliseconds, and the existing one delegates to it with a private value meaning no limit. That value is Long.MAX_VALUE, and since a fix is dropped only when its age is strictly greater than the limit, no age can exceed it. The present form therefore keeps its present results without a special branch.

The alternative is to pick the newest fix as now and check only the winner's age in getLocation(). I prefer to test every candidate before it competes. getTime() is wall-clock time, and the clock can be changed or differ between sources, so a fix with a later getTime() may in truth be the older one. Checking only the winner would then discard it and lose a usable fix that it had beaten. Filtering first leaves the ranking to work on acceptable fixes only, and the ranking rule itself stays as it is.

For the same reason I measure age with the elapsed-realtime clock rather than by subtracting getTime() from the current wall time. Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() gives the matching now; both count from boot, including sleep, and are unaffected when the user moves the clock. The difference is converted to milliseconds by TimeUnit. That Location method arrived in API level 17, which is probably below the app's minimum but still has to be checked in the build settings.

Take a limit of 600000, ten minutes, and a device whose only known fix is a network one three hours old, an age of 10800000 milliseconds. Today the tracker has no way to be told the limit, and getLocation() returns that fix. With the limit, 10800000 is greater than 600000, so the fix is set aside and getLocation() returns null. Now suppose a second fix exists that is two minutes old. Its age of 120000 is within the limit, so it is kept, whatever the wall-clock stamps of the two say about each other.

Returning null alone would merge two situations: nothing was ever known, and something was known but is out of date. A screen may want to word these differently, or ask the user to refresh their position in the second case. So the tracker remembers that it set a fix aside, and a small query answers true only when that happened and no acceptable fix was found. If a fresh fix was also available the answer is false, since the caller has a good location. Without a limit it is always false. I leave canGetLocation() alone: it speaks of permission and switched-on providers, and an old fix changes neither.

A zero or negative limit would silently throw away practically every fix, which looks to the caller like a device with no location at all. That is a programming mistake, so the new constructor throws an IllegalArgumentException for it, before the context is looked at. A null context remains accepted, as it is now, and simply leaves the tracker without a location. The class description and the comment on getLocation() both need to mention the limit, because null now has one more possible cause.

A test should pin the boundary: a fix aged exactly the limit is kept, and one a millisecond older is not. It should also cover a stale candidate with the later getTime() next to a fresh one, expecting the fresh one back and the outdated query to be false. Another case has only stale fixes, expecting null and true. Finally, the same stale fix read through the one-argument constructor must still be returned, and a limit of zero must throw.

@@ -5,23 +5,48 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the device position once, when created, from the most recent last-known fix of the
  * enabled location providers (GPS, network, passive). It needs a location permission; without
  * one, or with every provider off, no location is available.
+ * <p>
+ * A last-known fix can be arbitrarily old. Pass a maximum age to leave out fixes older than that.
  */
 public class GPSTracker {
 
     private static final String TAG = "GPSTracker";
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
     private boolean canGetLocation;
+    private boolean outdatedFixFound;
     private Location location;
 
+    /**
+     * Reads the newest known fix, however old it is.
+     */
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the newest known fix that is at most maxAgeMillis old.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         if (context != null) {
             readLocation(context);
         }
@@ -60,8 +85,21 @@
         }
     }
 
+    private boolean isOutdated(Location fix) {
+        // Time since boot, so that changes to the wall clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis;
+    }
+
     private void keepNewest(Location candidate) {
-        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+        if (candidate == null) {
+            return;
+        }
+        if (isOutdated(candidate)) {
+            outdatedFixFound = true;
+            return;
+        }
+        if (location == null || candidate.getTime() > location.getTime()) {
             location = candidate;
         }
     }
@@ -74,7 +112,15 @@
     }
 
     /**
-     * The newest known fix, or null when there is none.
+     * True when a fix was known, but every known fix was older than the maximum age. Always false
+     * when no maximum age was given.
+     */
+    public boolean hasOnlyOutdatedLocation() {
+        return location == null && outdatedFixFound;
+    }
+
+    /**
+     * The newest known fix within the maximum age, if one was given, or null when there is none.
      */
     public Location getLocation() {
         return location;
